Tapping a row in the automation type list can hand the click callback -1 instead of a usable index. This happens when the tap is handled after the list has been refreshed but before the rows are laid out again. A caller that looks up the chosen type with that number fails, and the user's choice is lost. A tap should always report where the type shown on the tapped row now stands in the list. If that type is no longer in the list, the tap should do nothing. Taps on a settled list must report the same index as today.

The click listener in SelectAutomationTypeViewHolder passes bindingAdapterPosition straight to clickAction. On a settled list that is the right number, and reading it at click time is what makes recycled holders work. However, bindingAdapterPosition does not always hold an index. RecyclerView returns NO_POSITION, which is -1, when the holder is invalid or no longer belongs to an adapter, and the listener forwards that value like any other.

The way this adapter is refreshed makes that state reachable. The header comment says that the fragment fills the public list and calls notifyDataSetChanged itself. That call invalidates every holder at once, while the new binding only happens in the next layout pass. The old rows are still on screen in between, and a View posts its click to the main thread's queue, so the click can run inside that gap. The fragment builds the adapter with a trailing lambda as its clickAction, and that lambda probably indexes the list with the number it gets, so -1 would probably throw there.

The smallest remedy is to return early when the position is NO_POSITION. That avoids the bad value, but it also discards a tap on a type that may still be on offer, and the user has to tap again without knowing why. Falling back to layoutPosition is worse: it gives the row's old place, which may belong to another type once the list has been refilled. What the user actually chose is the item drawn on the row, so I want the click to carry that item and derive the index from it.

The holder therefore remembers the AutomationSubType it was last given in populateLayout, and its listener hands over both bindingAdapterPosition and that item. The holder has no access to the list, so the decision belongs in the adapter, in a private reportClick method. It first checks whether the list holds the shown item at the reported position and, if so, passes that position on. Otherwise it searches the list for the item and passes on the index it finds. If there is none, clickAction is not called.

Suppose the rows show A, B and C, and the fragment refills the list with B and C and notifies. A tap on the old B row that runs before the layout sends -1 today. With the new code, getOrNull(-1) gives null, which does not match B, and indexOf(B) gives 0, so clickAction receives 0, which is B's place now. A tap on the old A row also sends -1 today; afterwards indexOf(A) is -1 and the callback stays silent. On the settled list A, B, C, a tap on C reports 2 before and after.

The position check comes before the search because of equal entries. If a list contained two equal items, indexOf alone would always report the first, so a settled tap on the second would change its result. With the check first, that tap keeps its own position. Only during a pending refresh can equal entries be confused, and then the first one is reported, which is an equal choice anyway.

The comparison uses ==, so it follows whatever equality AutomationSubType has. If the type is an enum or a data class, an item that is recreated during a refill is still found. If it is a plain class and the fragment builds fresh instances, the search finds nothing and the tap is dropped, which is still better than sending -1. The holder's constructor now takes a two-argument callback; it is probably only called from onCreateViewHolder, but that should be checked. The adapter's own constructor keeps its signature, so the fragment compiles as it is.

A test should bind rows for A, B and C, refill the list with B and C, call notifyDataSetChanged, and click the old rows before any layout runs. B must give 0 and A must give no call. A second case should click each row of a settled list containing two equal entries and expect each row's own index. The header comment also has to change, because it promises that clicks send the bound position.

@@ -1,7 +1,8 @@
 /*
  * Shows each AutomationSubType as one row, using a layout that has an icon, a name and a select
  * button. The fragment fills the public list and calls notifyDataSetChanged itself. Row clicks
- * send the bound position to clickAction.
+ * send clickAction the index that the shown item has in the list at the time of the click. A click
+ * on an item that has left the list is dropped.
  */
 package com.ellelix.welcome.presentation.view.control.deviceconfiguration.automationconfiguration.selectautomation
 
@@ -26,18 +27,24 @@
      */
     val list: MutableList<AutomationSubType> = mutableListOf()
 
-    class SelectAutomationTypeViewHolder(private val view: View, clickAction: (Int) -> Unit) :
-        RecyclerView.ViewHolder(view) {
+    class SelectAutomationTypeViewHolder(
+        private val view: View,
+        onRowClick: (Int, AutomationSubType) -> Unit
+    ) : RecyclerView.ViewHolder(view) {
+
+        // The item on the row, which stays known while the row has no adapter position.
+        private var shownSubType: AutomationSubType? = null
 
         init {
-            // Set once per holder, so a recycled holder reports the position it is bound to at the
-            // time of the click.
+            // Set once per holder, so a recycled holder reports the position and the item it is
+            // bound to at the time of the click. The position can be NO_POSITION.
             view.setOnClickListener{
-                clickAction.invoke(bindingAdapterPosition)
+                shownSubType?.let { subType -> onRowClick.invoke(bindingAdapterPosition, subType) }
             }
         }
 
         fun populateLayout(subType: AutomationSubType){
+            shownSubType = subType
 
             val iconId: Int? = subType.icon
             // A null icon clears any pending Glide load and the drawable, so a recycled row does
@@ -60,13 +67,31 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectAutomationTypeViewHolder {
         // Every row uses the same layout, so viewType is ignored.
-        return SelectAutomationTypeViewHolder(LayoutInflater.from(context).inflate(R.layout.item_title_radiobutton_list, parent, false), clickAction)
+        val view = LayoutInflater.from(context).inflate(R.layout.item_title_radiobutton_list, parent, false)
+        return SelectAutomationTypeViewHolder(view, this::reportClick)
     }
 
     override fun getItemCount(): Int {
         return list.size
     }
 
+    /**
+     * Sends clickAction the index that [subType], the item on the clicked row, has in [list] now.
+     * Between notifyDataSetChanged and the next layout, [position] is NO_POSITION and [list] may
+     * already differ from the rows on screen.
+     */
+    private fun reportClick(position: Int, subType: AutomationSubType) {
+        // The row's own position is tried first, so that equal items keep their own index.
+        if (list.getOrNull(position) == subType) {
+            clickAction.invoke(position)
+            return
+        }
+        val currentIndex = list.indexOf(subType)
+        if (currentIndex != -1) {
+            clickAction.invoke(currentIndex)
+        }
+    }
+
     override fun onBindViewHolder(holder: SelectAutomationTypeViewHolder, position: Int) {
         holder.populateLayout(list[position])
     }
